The clock checks can only measure the instant between their own back-to-back clock readings. Someone who noted a Date earlier, or who holds two of them, cannot get the same verdict for that span. Please make both possible, printing the same three messages.

The existing checks also take a fresh reading for each comparison, so the printed message can disagree with every reading taken. Every verdict should rest on one start and one end. It is fine if the existing checks then report a standstill in some borderline runs that now report forward movement.

Each of the six clock checks does the same thing. It stores a start in milliseconds, asks whether a new reading is less than that start, then asks whether yet another reading equals it, and otherwise prints that time is still moving forward. The body is written out six times, identical down to the message texts, and only the method names differ.

The first limitation is the span that gets measured. The start is taken inside the method and the comparisons follow at once, so a check only ever covers the moment it takes to run. None of the six takes a parameter. A caller who wants to know whether the clock moved properly across a piece of work has no way to hand over the moment when that work began.

That gap is odd in this class, because it also hands out moments. The getTimestamp method right after the last check returns a new Date, and the header comment describes several getters of that kind. A Date holds milliseconds, which is exactly the unit the checks compare. So the class can give a caller the start of a span, but it offers nothing that judges the span afterwards.

The second limitation is in how the verdict is reached. The two conditions each call System.currentTimeMillis, so they look at different values. The final branch is taken when the first reading was not less than the start and the second was not equal to it. Nothing there establishes that any single reading was greater than the start, which is what the forward message claims.

Concrete values show it. Take a start of 2000, a first reading of 2000 and a second of 1999, because the system clock was set back in between. 2000 is not less than 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward". No reading was later than the start, and one was earlier. The check misses precisely the event its first message exists for.

With one end reading the same start can only give a consistent answer. An end of 1999 prints "Time travelling, woo hoo!", an end of 2000 prints "Time stood still!", and an end of 2001 prints the forward message. If the clock changes after that reading, the check knows nothing of it, but what it prints is true of the pair it compared.

Both needs therefore come down to one comparison that takes a start and an end as plain long values. I will put it in a private static method, reportMovement, which holds the three messages once and never touches the clock itself. It needs no instance state, so static is fitting, and keeping it private means the public surface grows only by what callers can use.

On top of it come two public methods. checkTimeSince takes a Date, reads the clock once and reports on that pair. checkTimeBetween takes two Dates and reads no clock at all. I want both, because someone who noted the start and the end of some work should get a verdict on that work, not on the later moment when they happen to ask for it.

I considered giving each of the six checks a version with a Date parameter. Since their bodies are the same, that would produce six new methods that cannot be told apart by behaviour, and a reader would look for a difference that is not there. Taking raw long values in the public methods is another option, but Date is what the getters return, so callers can pass those results straight in.

The six existing checks keep their names, their empty parameter lists and their void return. Each still takes its start first and then passes one further reading to the shared comparison. Java evaluates arguments before the call, and the start already sits in a local variable by then, so the end reading is always taken after the start, as it is today.

There is one visible shift in those six. With a start of 2000 and readings that would go 2000 and then 2001, the present code prints the forward message, because the second comparison sees the tick. Under the new lines the single reading of 2000 prints "Time stood still!". That is the honest result for the value compared, and the message texts themselves do not change, but the standstill message will probably turn up a little more often.

Some edge cases deserve a decision. Two Dates within the same millisecond count as a standstill, since a Date carries nothing finer. A start in the future gives the time travelling message, which is right: the clock is behind that moment. A null Date fails with a NullPointerException from getTime before anything is printed. I leave that as it is and state in the parameter descriptions that null is not accepted.

Two comments would become false. The header says that none of the routines calls another, which no longer holds once the checks share a comparison. I will reword it to say that no public method calls another, so the point about running them in any order survives. The comment in checkTimeMovement counts three clock reads and walks through an example with two comparisons, so it has to describe two reads and one pair of values.

Tests become much easier, because checkTimeBetween depends on no clock. With System.out captured, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should pin the three messages exactly. For checkTimeSince, a Date of 0 should print the forward message on any sensibly set clock, and a Date built from Long.MAX_VALUE the time travelling one. For the six existing checks a test can only safely assert that exactly one of the three messages appears, since the outcome depends on the moment of the run.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated routines with no fields or shared state: static printers of "Hello", methods
- * that always throw a wrapped exception, clock checks that print one of three messages from
- * millisecond readings, getters that each return a new Date for now, and empty ten-step loops.
- * None calls another, so they can run in any order.
+ * that always throw a wrapped exception, clock checks that print one of three messages from a
+ * start and an end in milliseconds, getters that each return a new Date for now, and empty
+ * ten-step loops. The clock checks share one private comparison; no public method calls another,
+ * so they can run in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -58,134 +59,134 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeMovement() {
-		// Three clock reads in all: start, then one per comparison. Example: start 2000, first
-		// read 2001 is not less, second read 2001 is not equal, so the forward message prints.
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
+		// Two clock reads in all: start, then the end it is compared with. Example: start 2000
+		// and end 2001 print the forward message, start 2000 and end 2000 the standstill one.
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeOrder() {
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwAlarm() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call creates a new Date holding the call's time in milliseconds; getCurrentTime,
+	 * getNowDate and getTimestamp do the same.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	public Date getCurrentTime() {
+		return new Date();
+	}
+
+	/**
+	 * Create a busy-loop
+	 */
+	public void idleLoop() {
+		// Runs the loop ten times, i from 0 to 9, with an empty body and no result.
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeLag() {
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeTick() {
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeBump() {
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeDrift() {
+		long startMills = System.currentTimeMillis();
+		reportMovement(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time sanity check against a moment noted earlier, for instance a Date from one of the
+	 * getters here. Reads the clock once and prints the same messages as the other checks.
+	 *
+	 * @param start the moment to measure from, must not be null
+	 */
+	public void checkTimeSince(Date start) {
+		// A start that lies in the future counts as time travelling.
+		reportMovement(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Time sanity check between two moments the caller already holds. Does not read the clock,
+	 * so the same pair always prints the same message.
+	 *
+	 * @param start the moment to measure from, must not be null
+	 * @param end the moment to measure to, must not be null
+	 */
+	public void checkTimeBetween(Date start, Date end) {
+		reportMovement(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Prints the message for one pair of millisecond values. Both comparisons use the same end,
+	 * so the message always agrees with the values passed in.
+	 */
+	private static void reportMovement(long startMills, long endMills) {
+		if (endMills < startMills) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
+		} else if (endMills == startMills) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeOrder() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call creates a new Date holding the call's time in milliseconds; getCurrentTime,
-	 * getNowDate and getTimestamp do the same.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-	public Date getCurrentTime() {
-		return new Date();
-	}
-
-	/**
-	 * Create a busy-loop
-	 */
-	public void idleLoop() {
-		// Runs the loop ten times, i from 0 to 9, with an empty body and no result.
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeLag() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeTick() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeBump() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeDrift() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getTimestamp() {
 		return new Date();
 	}
